Each row of the status-chip list can only be enabled or disabled all together, through the single enabled flag. Some lists need particular entries to show as unavailable, for example an option that does not apply right now, while the rest stay usable. Callers should be able to decide per item whether its chip is enabled, and existing callers should see no difference.

Today the row renderer holds one boolean, `enabled`, set in the constructor, and passes it unchanged to `StatusChips.showStatusChip` for every index. The label and checked state already come from the item through `labelFn` and `checkedFn`, but whether the chip can be pressed has no per-item source. The only way to disable a single entry is to build a separate renderer or drop the item from the list. Neither fits when the entry should stay visible but not be clickable.

The natural fix follows the pattern the class already uses: add another `Function1`, applied to the looked-up item, that returns a `Boolean`, in the same way as `checkedFn`. I keep the global `enabled` flag and combine the two. A row is enabled only when `enabled` is true and, if the new function is present, it returns true for that item. I considered replacing `enabled` with the function, but callers build the renderer with the five-argument constructor, so that constructor stays and passes null for the new function. The six-argument constructor and the public `enabledFn` field are the only additions a caller would notice. The field is public and final like the others, so callers can read it the same way.

When `enabledFn` is null, the result is exactly today's value: `itemEnabled` starts as `enabled` and nothing else changes it. When `enabled` is false, the function is never invoked, so a caller-supplied predicate is not evaluated for a list that is disabled anyway. The function is called inside the branch that runs when `composer.R` says the row must be redone, next to the `labelFn` and `checkedFn` calls. Skipped rows still go through `composer.U()` without touching it. The dirty-bit logic depends only on the caller's flag bits, the scope and the index, and the new function is a constructor field like `labelFn`, so the skip decision does not change. The comment above `composer.R` stays accurate. The remembered click action is also unaffected, because it still depends only on `clickFn`, the item and the stored value.

Two examples. First, take a renderer built with `enabled` true and an `enabledFn` that returns false for item 3. At index 3 the current code passes true to `showStatusChip`. The new code passes false, while the other indices still get true. Second, take the five-argument constructor with `enabled` false. Both the current and new code pass false for every row, and no predicate is consulted.

A test should pin down three cases. The five-argument constructor yields the same enabled value as before for both true and false. A predicate that rejects one item disables only that row's chip. With `enabled` false, the predicate is not called at all. The click action should still be built for disabled rows as it is now, since `showStatusChip` receives the enabled value and decides what to do with the click itself.

@@ -22,12 +22,20 @@
 
     public final boolean enabled;
 
+    // Optional per-item check returning a Boolean; null means every item follows enabled.
+    public final Function1 enabledFn;
+
     public ListItemComposable(List items, Function1 labelFn, Function1 checkedFn, Function1 clickFn, boolean enabled) {
+        this(items, labelFn, checkedFn, clickFn, enabled, null);
+    }
+
+    public ListItemComposable(List items, Function1 labelFn, Function1 checkedFn, Function1 clickFn, boolean enabled, Function1 enabledFn) {
         this.items = items;
         this.labelFn = labelFn;
         this.checkedFn = checkedFn;
         this.clickFn = clickFn;
         this.enabled = enabled;
+        this.enabledFn = enabledFn;
     }
 
     @Override
@@ -67,7 +75,13 @@
                                 onClick = new ListItemClick(onClickFn, item, (byte) 2);
                                 composer.k0(onClick);
                             }
-                            StatusChips.showStatusChip(str, booleanValue, (Function0) onClick, null, enabled, composer, 0);
+                            // A row is enabled only when the list as a whole is enabled and, if
+                            // enabledFn is supplied, it reports true for this item.
+                            boolean itemEnabled = enabled;
+                            if (itemEnabled && enabledFn != null) {
+                                itemEnabled = ((Boolean) enabledFn.invoke(item)).booleanValue();
+                            }
+                            StatusChips.showStatusChip(str, booleanValue, (Function0) onClick, null, itemEnabled, composer, 0);
                             composer.p(false);
                         } else {
                             composer.U();
